The clear icon on this input box empties the text silently. A screen has no way to learn that the user tapped the icon. So it cannot also reset related state, such as clearing the password field when the user name is wiped or dropping stale search results. Screens should be able to register for a notification that fires only when the icon clears the text.

Today onTouchEvent handles an ACTION_UP only while the right compound drawable is non-null, which is how the view tells that the clear icon is showing. It computes a hit strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the lifted finger's x lies strictly inside that strip, it calls setText(""). Then the event goes on to super.onTouchEvent. Nothing outside the view learns that a clear happened. A login screen holds its user name field as this type, and an add-buyer screen holds a phone field. Both are places where a deliberate clear might reasonably cascade into other fields. A TextWatcher cannot tell such a clear apart from the user deleting characters one by one or from code calling setText.

I want a small callback interface nested in the view, a field holding at most one listener, and a public setter. The clear branch then invokes the listener right after setText(""). A nested interface keeps the feature attached to what makes this view special. It also passes the view itself, so one listener can serve several fields. I choose this over a general text-change hook because the point is to separate "cleared by the icon" from every other way the text can become empty. Only the touch branch knows that. A single listener instead of a list matches how the screens are likely to use it, and the setter accepts null to unregister.

The call sits after setText(""), so the listener sees an empty field. Through onTextChanged the icon has probably already been hidden by then. The listener also runs before super.onTouchEvent, so if it moves focus elsewhere, EditText still handles the same up event afterwards. That matches how the existing comment says cursor and focus handling continue after clearing. A tap that lands outside the strip, or any tap while the icon is hidden, never reaches setText and so never reaches the listener. Code that calls setText("") directly does not notify either, and the interface comment says so. When no listener is set, the null check leaves behaviour exactly as it is now, so the existing screens compile and act unchanged.

For an example, take a focused field holding "abc" and a tap that lifts inside the icon strip. Today the text becomes "" and nothing else happens. With the change the text becomes "", and then the registered listener's onClear is called once with this view. For a tap lifting at an x equal to getWidth() - getTotalPaddingRight() exactly, the strict comparison fails, so the text stays "abc" and no callback fires. That is the same as today.

A test should cover several cases. A tap inside the strip while the icon shows fires the listener once and leaves the text empty. A tap outside the strip, or a tap while the icon is hidden, fires nothing. setText("") from code fires nothing. With a null listener, clearing still works without errors.

@@ -22,6 +22,18 @@
      * Last focus state from onFocusChanged, read by onTextChanged.
      */
     private boolean hasFocus;
+    /**
+     * Notified after a tap on the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear done through the clear icon. Text emptied from code or by deleting
+     * characters does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,10 +70,20 @@
             int right = getWidth() - getPaddingRight();
             if (event.getX() > left && event.getX() < right) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so cursor and focus handling go on after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
